When the shipping address layout is missing several required children, binding it fails on the first missing one only. The exception names that single resource, so whoever is reworking the layout fixes one id, runs again and hits the next one, up to five times over. Binding should check all required children before failing and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, and a correctly built layout should bind exactly as before.

Today bind wraps its lookups in a labelled block called missingId. It assigns each resource id to a shared local id, looks the child up with ViewBindings.findChildViewById, and on the first null breaks out of the block. Code after the block turns the one id left in that local into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first null, anything missing later in the order, which runs icon_view, arrow_view, address_view, name_text, phone_text, never gets checked or reported.

The label-and-break shape is the cause. One int can carry only one id. I don't want to bolt a list onto that structure, because the block only makes sense when a single failure ends the whole method. So bind becomes a straight run of five lookups feeding one list of missing ids, then one check of that list, and only after that the casts and the constructor call.

The code hints at another option: keep the break structure and, once it breaks, do a second pass over the remaining ids just to collect names. That means listing the ids twice and keeping the two lists in the same order by hand. A small private helper that does one lookup and appends the id to the list on null does the job in one pass. Each lookup stays on a single line, in the same order as now.

The helper returns the child as a plain View and the casts move to the end. That is on purpose. findChildViewById is generic, so assigning its result straight to an ImageView or SelectShapeTextView puts a cast at the call site. If the lookups still ran that way, a child of the wrong type would throw ClassCastException right in the middle of the pass, before a later missing view could be recorded. Looking up as View and casting only once the missing list is empty keeps the collection step from being cut short.

The root cast needs the same care. Today the root is cast to RelativeLayout after the icon and arrow lookups but before the address lookup. So with a root that is some other ViewGroup, a missing icon gives a NullPointerException while a missing address gives a ClassCastException. In the new order every missing view is reported first, and the root and child casts run only when nothing is missing. Any missing view now always produces the NullPointerException, and a wrong type is still rejected with ClassCastException once the required ids are all present. The container comment currently says that the cast throws for a non-RelativeLayout root. I am extending it to say the checks now come after the missing-view step. Its first sentence, that the container gets no lookup and can never trigger the missing-view path, is still true and stays.

For the message I keep the single-miss case exactly as it is. When one id is missing, the text is still "Missing required view with ID: " with the result of getResources().getResourceName appended through concat, so anything matching on that text keeps working. With two or more ids the text becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Take a layout where icon_view and name_text are both absent. Under the present lines bind stops at icon_view and throws "Missing required view with ID: " with the full resource name of icon_view, probably of the form art.i8.slhn:id/icon_view. Under the new lines all five lookups run, the list ends up holding icon_view then name_text, and the message reads "Missing required views with IDs: " followed by the icon_view name, a comma and space, and the name_text name. With only phone_text absent, both versions throw the identical single-view message.

For a complete layout nothing visible changes. All five lookups succeed, the list stays empty, and the binding gets the same views in the same fields, with container still the same object as rootView. inflate keeps calling bind(root) unchanged, so the custom view that builds its binding through inflate(inflater) gets exactly what it gets today.

Edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, as it does today. Before, that produced a single-name message for icon_view; now it lists all five names. That is more honest about what is wrong. Resolving names still goes through rootView.getResources(), once per missing id, which matches how it resolves today.

A few small supporting changes. The new code needs java.util.ArrayList and java.util.List imports. I am placing them after the existing imports, since no java imports are there yet. The comment inside bind describes the first-null break and has to be rewritten to describe the collect-then-throw order. The file header says what inflate and bind do, so it gets a sentence saying that bind reports every missing child at once. The field Javadoc on container stays accurate and stays as is.

I also considered a public method that returns the missing names without throwing, so callers could check first. Nothing in the program needs that today. It would add API surface just to serve this message, so I'm leaving it out.

A test should pin down four cases. First, a layout missing one child produces exactly the old message text. Second, a layout missing two non-adjacent children, say arrow_view and phone_text, produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout binds with container identical to rootView and every field non-null. Fourth, a layout with a required child of the wrong type and another child missing throws NullPointerException naming the missing one rather than ClassCastException.

@@ -2,6 +2,8 @@
  * Binds the shipping address row by resolving the icon, arrow, address, name and phone views under
  * a RelativeLayout root, so callers can fill them directly. inflate builds the layout and passes
  * its root to bind, and bind can also be called on a view already inflated from the same layout.
+ * When required children are missing, bind checks all of them first and names every missing one in
+ * a single exception.
  */
 package com.brimetor.art.product.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimetor.widget.selector.view.SelectShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ViewOrderShipAddressBinding implements ViewBinding {
@@ -71,49 +76,50 @@
   }
 
   public static ViewOrderShipAddressBinding bind(View rootView) {
-    int id;
-    // Lookups run icon_view, arrow_view, address_view, name_text, phone_text. The first null
-    // breaks out with id still set to that resource, and that resource's name goes into the
-    // exception.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs, in the order icon_view, arrow_view, address_view, name_text,
+    // phone_text, and each one that comes back null is recorded. Only after all five have run
+    // is a single exception thrown, naming every missing resource in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequiredView(rootView, R.id.icon_view, missingIds);
+    View arrowView = findRequiredView(rootView, R.id.arrow_view, missingIds);
+    View addressView = findRequiredView(rootView, R.id.address_view, missingIds);
+    View nameText = findRequiredView(rootView, R.id.name_text, missingIds);
+    View phoneText = findRequiredView(rootView, R.id.phone_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The container gets no lookup, so it can never trigger the missing-view path. The cast
+    // throws ClassCastException if the root is not a RelativeLayout, and the casts below do the
+    // same for a child of the wrong type; both are checked only once nothing is missing.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new ViewOrderShipAddressBinding((RelativeLayout) rootView, (ImageView) iconView,
+        (ImageView) arrowView, container, (SelectShapeTextView) addressView,
+        (TextView) nameText, (TextView) phoneText);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message text; several are listed in lookup order.
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.arrow_view;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
-
-      // The container gets no lookup, so it can never trigger the missing-view path. The cast
-      // throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.address_view;
-      SelectShapeTextView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      return new ViewOrderShipAddressBinding((RelativeLayout) rootView, iconView, arrowView,
-          container, addressView, nameText, phoneText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
